Two alert tests can pass while the alert misbehaves. When a second alert reaches a running alert screen, the test checks only the new texts, so buttons that still save a reminder for the first attraction would go unnoticed. In the 60-second test, a missing second notification fails with a NullPointerException rather than a clear failure, and its title and text are never checked.

The test for a second alert opens an FP-only alert for attraction 158, then delivers a wait-time alert for 160 through `newIntent`. It asserts the new title, the "15 mins" line and a visible left button, and then it stops. Those checks cover only what is drawn on screen. If the running activity refreshes its views from the new intent but its click handlers still hold the first attraction, or the first alert's kind, the test still passes. The wrong reminder would only show up once a user pressed keep tracking. That is the part a second delivery is most likely to get wrong, so the test should press the button.

I extend that test along the path the first wait-time test already uses. It checks that the left button reads `continue_tracking` and that line one reads `wait_time_has_dropped_to` with "50 mins". It clicks the left button, takes the dialog from `ShadowDialog.getLatestDialog()`, confirms it and idles the main looper, since saving goes through posted work. It then expects `AttractionWaitTimeNotify(1, "160", 15, 5)` as the first stored reminder and expects the activity to be finishing. The expected threshold is 5 because the dialog offers 10 below the current wait of 15. Today a handler left on attraction 158 with the FP-only kind passes. After the change the stored reminder must name "160" with wait 15 and threshold 5, or the assertion fails and shows both values. I compare with `get(0)` rather than `contains`, the same way the first wait-time test does. That way a leftover reminder for 158 stored ahead of the new one also fails the test.

The second weakness is in the 60-second test. After advancing the clock for attraction 166, the test reads `second.contentIntent` straight away. If the second timer never fires, or the notification goes out under another tag, `second` is null and the test dies with a NullPointerException. That points at nothing useful. The first notification already gets an `assertNotNull`, so the second should get one too. The second notification's title and text are also never checked, so a notification that reused the first attraction's name would slip through. I add the same title and text assertions used for the first one: the title is "Tumbleweed Carousel" and the text is `this_attraction_has_become` plus ": " plus `closed`.

I considered a broader check such as asserting the store holds exactly one reminder. But nothing in the test says the store starts empty beyond the first test's use of `get(0)`, so I keep to the same form. I also leave the existing `contentIntent` extras assertions as they are. The new lines only come before them and tighten what has to be true, and no existing assertion is loosened.

Both changes stay inside existing tests and use only helpers and classes the file already imports: `Dialog`, `ShadowDialog`, `AttractionWaitTimeNotify`, `idle()` and `text()`. No new imports are needed. The comments explain why each check exists, in the file's usual style.

@@ -208,6 +208,12 @@
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         idle();
         Notification second = shadowOf(nm).getNotification("166", 4146);
+        // The second alert must post its own notification, named after its own attraction, so a
+        // missing or reused notification fails here rather than with a NullPointerException below.
+        assertNotNull(second);
+        assertEquals("Tumbleweed Carousel", shadowOf(second).getContentTitle().toString());
+        assertEquals(a.getString(R.string.this_attraction_has_become) + ": " + a.getString(R.string.closed),
+                shadowOf(second).getContentText().toString());
         assertEquals("166", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("EXTRA_HIGHLIGHT_ATTRACTION_ID"));
         // The first notification must still carry 155 after the second is posted, so the second
         // pending intent has not overwritten the first one's extras.
@@ -225,6 +231,20 @@
         assertEquals("Copper Canyon Coaster", text(c.get(), R.id.tv_title));
         assertEquals("15 mins", text(c.get(), R.id.tv_content_line_2));
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.tv_btn_left).getVisibility());
+        assertEquals(c.get().getString(R.string.wait_time_has_dropped_to, "50 mins"),
+                text(c.get(), R.id.tv_content_line_1));
+        assertEquals(c.get().getString(R.string.continue_tracking), text(c.get(), R.id.tv_btn_left));
+
+        // The buttons must act on the delivered attraction as well, not on the FP-only alert for
+        // 158 that the activity was first built with.
+        c.get().findViewById(R.id.tv_btn_left).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_btn_confirm).performClick();
+        idle();
+        // 5 is the current wait of 15 minus the 10 the edit dialog offers below it.
+        assertEquals(new AttractionWaitTimeNotify(1, "160", 15, 5), PrefsHolder.getStore().getNotifiables().get(0));
+        assertTrue(c.get().isFinishing());
     }
 
     @Test
